A file card model holds a message and a file, but comparing two models only says whether they are equal as a whole. Code that binds a card again cannot learn from the model which half is different, so it has to redo the icon, name and description together or compare the halves itself. Let a model report, for the message and the file separately, whether it differs from the model the card showed before. A card that showed nothing yet counts as fully changed. Equality and copying must give the same results as today.

The model exists to hand a message and its file to bindFileCard. It knows both halves, and its equality check already looks at each in turn, but everything it learns there collapses into one boolean. If the messages differ it returns false, if the files differ it returns false, and the caller cannot tell the two cases apart.

That matters because the pieces of a card do not all depend on the same half. In bindFileCard the icon is chosen from the message and the file, the name comes from the file only, and the description is built from the file plus a flag that probably derives from the message. When only the message is replaced, the name view has nothing new to show, yet the model offers no direct way to say so. A caller could fetch both halves from both models and compare them by hand, but that repeats a rule the model already owns, including its null handling.

So I want the comparison itself to return which halves differ. The natural shape is a small bit mask, because this class already uses one: the copy helper that takes an int reads bit 1 as the message and bit 2 as the file. I give those bits public names, PART_MESSAGE and PART_FILE, with PART_ALL for both, and use the same names in the copy helper. One numbering for the halves is easier to remember than two, and the literals 1 and 2 stop being something the reader must look up in a comment.

The bits do not mean the same thing in both places. In the copy helper a set bit keeps the current half, while in the comparison a set bit says that half differs. I considered separate constant sets for that reason, but the bits identify halves in both cases and only the verb changes, so the documentation of each method can state the verb. Two boolean methods, one per half, would also work, but a caller whose view depends on both, such as the icon, would have to combine them every time.

The main method is changedParts, which takes the previous model. Beside it, hasChanged takes the previous model and a mask of the parts a view depends on, and answers whether any of them differs. It is a single expression, but it keeps the bit test out of binding code, where a misplaced parenthesis or a comparison with the wrong constant is easy to miss.

Take a previous model with message A and file F, and a current one with message A and file G, where F and G are not equal. Today the comparison passes the message check, fails the file check and returns false, and that is all a caller gets. With the new method the message adds nothing and the file sets bit 2, so changedParts gives 2. Asking hasChanged about PART_MESSAGE computes 2 & 1 and gives false; asking about PART_FILE gives true. Equality sees a nonzero mask and still returns false.

Null needs care in two places. A null message is already a legal value in the comparison, since Intrinsics.areEqual is null-safe and two null messages count as equal. I keep that call with the operands in the same order, so a null message on both sides leaves bit 1 clear, and null on one side sets it. A null previous model is a different case: it means the card has not shown anything yet, so every view needs its content. Returning PART_ALL there lets the first bind and later binds go through the same code.

Equality should be expressed through the same method instead of keeping its own two checks. If both existed side by side, a later change to one could leave a model that is equal to another and yet reports a changed part. After the cast, equality becomes a test that the mask is 0. One small difference is that the files are now compared even when the messages already differ; the boolean result is the same, and the extra call should be cheap, though that rests on how the file type implements equals.

There is a limit that callers have to know about. The comparison relies on equals of the message and the file. If some code updates a message object in place and builds a new model around the same instance, both models hold the same reference and the part counts as unchanged. I cannot solve that in the model without knowing which fields matter to a card, so I state it in the method's documentation. Whether messages or files are updated that way still has to be checked before the binding code starts skipping views.

The rest stays compatible. The existing getters, the copy method and the copy helper keep their signatures, and replacing the literals with constants of the same value changes no result: mask 2 still takes the passed message and keeps the existing file. The comment on that helper should mention the names while keeping the example. I leave bindFileCard alone; it receives only the current model, so using the new answer there means deciding where the previous one is remembered, which is a separate choice.

Tests should pin the four combinations: equal halves give 0, a different message gives 1, a different file gives 2, and both give 3. Beyond that, a null previous model should give 3, and two models with null messages and equal files should give 0 and still compare equal. For hasChanged, a changed file checked against the message part alone should be false and against both parts true. A check of the copy helper with masks 0 to 3 would guard the shared numbering.

@@ -1,7 +1,8 @@
 /*
  * Pairs a message with its file for bindFileCard, and follows the Kotlin data-class pattern: value
  * equality, hashing, toString and copy helpers. getFile and getZoomFile return the same field, and
- * so do getMessage and getMessageItem.
+ * so do getMessage and getMessageItem. changedParts and hasChanged compare two models part by part,
+ * so that a card which is bound again can leave alone the views whose content is still right.
  */
 package us.zoom.zmsg.view.mm.message.filecard;
 
@@ -12,6 +13,16 @@
 
 public final class FileCardInformationModel {
     public static final int DEFAULT_SIZE = 8;
+
+    /** The message half of the pair, as a bit in a mask of parts. */
+    public static final int PART_MESSAGE = 1;
+
+    /** The file half of the pair, as a bit in a mask of parts. */
+    public static final int PART_FILE = 2;
+
+    /** Both halves of the pair. */
+    public static final int PART_ALL = PART_MESSAGE | PART_FILE;
+
     private final MessageItem message;
     private final MMZoomFile zoomFile;
 
@@ -26,6 +37,37 @@
 
     public final MMZoomFile getZoomFile() {
         return this.zoomFile;
+    }
+
+    /**
+     * Tells which parts of this model differ from the model a card showed before, as a mask of
+     * PART_MESSAGE and PART_FILE. The result is 0 when both parts are equal, and PART_ALL when
+     * previous is null, since a card that showed nothing yet needs everything.
+     *
+     * Parts are compared with equals. A message or file that was modified in place is still equal
+     * to itself and does not count as changed.
+     */
+    public final int changedParts(FileCardInformationModel previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        // Intrinsics.areEqual is null-safe, so two null messages count as the same message.
+        if (!Intrinsics.areEqual(this.message, previous.message)) {
+            parts |= PART_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(this.zoomFile, previous.zoomFile)) {
+            parts |= PART_FILE;
+        }
+        return parts;
+    }
+
+    /**
+     * Whether any of the given parts, a mask of PART_MESSAGE and PART_FILE, differs from the model
+     * a card showed before. The file name, for example, depends on PART_FILE alone.
+     */
+    public final boolean hasChanged(FileCardInformationModel previous, int parts) {
+        return (changedParts(previous) & parts) != 0;
     }
 
     public final FileCardInformationModel copy(MessageItem messageItem, MMZoomFile file) {
@@ -49,15 +91,9 @@
             return false;
         }
         us.zoom.zmsg.view.mm.message.filecard.FileCardInformationModel fileCardInformationModel = (us.zoom.zmsg.view.mm.message.filecard.FileCardInformationModel) other;
-        // Intrinsics.areEqual is null-safe, so two models with null messages and equal files
-        // compare equal.
-        if (!Intrinsics.areEqual(this.message, fileCardInformationModel.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.zoomFile, fileCardInformationModel.zoomFile)) {
-            return false;
-        }
-        return true;
+        // Two models with null messages and equal files have no changed parts, so they compare
+        // equal.
+        return changedParts(fileCardInformationModel) == 0;
     }
 
     @Override
@@ -80,14 +116,15 @@
     }
 
     /**
-     * Bit 1 of the mask keeps the current message and bit 2 keeps the current file. For example,
-     * mask 2 takes the passed message but keeps the existing file.
+     * PART_MESSAGE (1) in the mask keeps the current message and PART_FILE (2) keeps the current
+     * file. For example, mask 2 takes the passed message but keeps the existing file. Note that a
+     * set bit means "keep" here, while in changedParts it means "differs".
      */
     public static us.zoom.zmsg.view.mm.message.filecard.FileCardInformationModel copy$default(us.zoom.zmsg.view.mm.message.filecard.FileCardInformationModel fileCardInformationModel, MessageItem messageItem, MMZoomFile file, int i, java.lang.Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & PART_MESSAGE) != 0) {
             messageItem = fileCardInformationModel.message;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_FILE) != 0) {
             file = fileCardInformationModel.zoomFile;
         }
         return fileCardInformationModel.copy(messageItem, file);
